The ad helpers that screens call to "show" ads do not put anything on screen. The AdMob and Audience Network interstitial helpers start loading an ad and then drop it, so no interstitial ever appears. The AdMob banner helper sends its request without a banner size, which the library rejects. Screens that call these helpers get no ad, or a failure.

Interstitials should appear as soon as they have loaded, but not over a screen that is already closing. Audience Network interstitials should be released once they are done with. The AdMob banner should load normally.

Today `showADMOB_InterstitialAd` builds an `InterstitialAd`, sets its unit id, calls `loadAd` and returns. Nothing holds on to the object and nothing ever calls `show`. Loading an interstitial only fetches it in the background, so the ad arrives into an object nobody references and is never displayed. `showFB_InterstitialAd` is the same in a single line: `new com.facebook.ads.InterstitialAd(activity, Config.FACEBOOK_INTERSTITAL_ID).loadAd()`. The method names promise a shown ad, and that promise is not kept.

`showGoogleBannerAd` has a related gap. It creates an `AdView`, sets only the unit id, adds the view to the layout and calls `loadAd`. The AdMob banner view needs both a size and a unit id before `loadAd`. Without a size the library refuses the request with an IllegalStateException, so the banner never loads. The home fragment calls this helper with its `BANNER` layout, so this is the path the main screen takes. The Audience Network banner does not have this problem because its constructor takes `AdSize.BANNER_HEIGHT_50`.

The cause is the same in both interstitial helpers: they stop after starting a request and leave out the step that makes the ad visible. Loading is asynchronous, so the natural place to show an interstitial is the library's own "loaded" callback. For the AdMob class that is `AdListener.onAdLoaded`. For Audience Network it is `InterstitialAdListener.onAdLoaded(Ad)`. Each listener can capture the local ad variable, because that variable is effectively final, and call `show` on it. The object then stays reachable through the listener until the callback fires, so nothing has to be stored in a static field. The file's header says the ad helpers keep nothing between calls, and that stays true.

Another option would be to keep static references to the loaded interstitials and have screens call a separate "show now" method later. That would change how every caller works: the home fragment, invite, profile and webview screens all call one method and expect one outcome. It would also add shared state to a class that today only reads its settings table. Showing from the callback keeps every call site as it is and only makes the existing call do what its name says.

Because the ad arrives later, the user may have left the screen by the time `onAdLoaded` runs. Putting an interstitial over a finishing activity gives an ad that belongs to no screen. I will add one small private check, `canShowInterstitial`, that returns `!activity.isFinishing()`, and both interstitial paths will use it. I use `isFinishing` rather than anything newer because it exists on every API level the app can run on. It also covers the case `WinDialog` creates: on "close" it finishes the activity, and on "restart" it finishes the activity and then starts it again.

On the AdMob side I also check `interstitialAd.isLoaded()` before `show`. Inside `onAdLoaded` it should always be true, but it costs nothing and follows the library's documented pattern. I only override `onAdLoaded`. `AdListener` is an abstract class with empty defaults, so I do not need the failure callbacks. That matters because their signatures differ between library versions, and leaving them alone keeps the code compiling across versions.

The Audience Network `InterstitialAdListener` is an interface, so all six methods must be present: `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. The interesting ones are the end-of-life callbacks. That library expects `destroy()` once an interstitial is no longer needed, so I call it when the ad is dismissed, when it fails, and when it loads but cannot be shown. That last case covers a finishing activity or `isAdLoaded()` returning false. The other three callbacks stay empty. The listener is attached with `setAdListener` before the existing no-argument `loadAd()`, which matches how the banner in the same file is loaded.

A name clash has to be handled. The file imports the AdMob `InterstitialAd`, so the Audience Network one stays fully qualified, as it already is. `AdSize` is imported from the Audience Network package, so the AdMob banner size is written as `com.google.android.gms.ads.AdSize.BANNER`. I do not change that import, because `showFBBannerAd` depends on it. The new imports are `com.facebook.ads.Ad`, `com.facebook.ads.AdError`, `com.facebook.ads.InterstitialAdListener` and `com.google.android.gms.ads.AdListener`, and none of them collides with an existing simple name.

For the banner, I call `setAdSize` with the standard banner size just before `setAdUnitId`, so both are set before `addView` and `loadAd`. The standard size matches the 50dp height the Audience Network banner uses, so the `BANNER` layouts in the screens get the same height whichever network fills them. The comment in `showFBBannerAd` says the AdMob view gets its id through a setter. It now gets its size that way too, so I will update the comment to say both.

Some comments become false with this work, and I will fix them. The file header says the ad helpers "build or request a new ad on every call". It should also say that the interstitials are shown from their load listener unless the activity is finishing. The class Javadoc lists "the ad placements every screen asks for". I will reword it slightly so it says the placements are shown as well as requested. The StartApp interstitial keeps its direct static `showAd` call. That call already shows the ad, and its comment about holding no ad object is still accurate.

Two examples show the difference. Suppose the invite fragment calls `showADMOB_InterstitialAd(getActivity())` while it stays open. Today a request goes out, the ad loads into an unreferenced object, and the user sees nothing. With the new code the listener fires, `canShowInterstitial` returns true, `isLoaded()` is true, and the interstitial covers the screen. Now suppose the user leaves before the ad arrives. `isFinishing()` is true, so `canShowInterstitial` returns false and nothing is shown. On the Audience Network path the ad is also destroyed right there.

For the banner, take the home fragment calling `showGoogleBannerAd(getActivity(), binding.BANNER)`. Today `loadAd` runs with no size set, the library refuses it, and no banner appears. With the new code the size is `BANNER` and the id is `Config.ADMOB_BANNER_ID`, so the request is valid and the banner fills the layout.

Callers keep the same signatures, return types and arguments, and nothing is renamed. The difference they will notice is the intended one: interstitials now actually appear, and the AdMob banner now loads. None of this touches `decryptIt`, `encryptIt`, the settings table, `isConnected`, `alert` or `WinDialog`. Tests should cover three things. An interstitial whose load callback arrives while the activity is alive is shown. One whose callback arrives after `finish()` is not shown, and on the Audience Network path it is destroyed. The AdMob banner view has a non-null size before its request is issued.

@@ -3,7 +3,9 @@
  * classpath once, when the class is first used, and decryptIt and encryptIt map between its keys
  * and values. If the file is missing the table stays empty, and both methods return their input
  * unchanged. The dialog helpers need an Activity, and WinDialog acts on that activity when OK is
- * pressed. The ad helpers build or request a new ad on every call and keep nothing between calls.
+ * pressed. The ad helpers build or request a new ad on every call and keep nothing between calls;
+ * the interstitial ones show their ad from a load listener as soon as it arrives, unless the
+ * activity that asked for it is finishing by then.
  */
 package com.app.frogreward;
 
@@ -15,7 +17,11 @@
 import android.widget.LinearLayout;
 
 import com.app.frogreward.Config.Config;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,7 +34,7 @@
 
 /**
  * Shared helpers: the settings behind the app's stored values, the network check, the message
- * and win dialogs, and the ad placements every screen asks for.
+ * and win dialogs, and the ad placements every screen asks for, requested and then shown.
  */
 public class Method {
 
@@ -110,6 +116,9 @@
 
     public static void showGoogleBannerAd(Activity activity, LinearLayout layout) {
         AdView adView = new AdView(activity);
+        // AdMob refuses to load a banner whose size is unset, so the standard banner size is set
+        // together with the unit id before the request goes out.
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId(Config.ADMOB_BANNER_ID);
         layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -117,7 +126,7 @@
 
     public static void showFBBannerAd(Activity activity, LinearLayout layout) {
         // The Audience Network view takes its placement id and size in the constructor, unlike the
-        // AdMob view above, which gets its id through a setter.
+        // AdMob view above, which gets its id and size through setters.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, Config.FACEBOOK_BANNER_ID, AdSize.BANNER_HEIGHT_50);
         layout.addView(adView);
         adView.loadAd();
@@ -130,15 +139,69 @@
     public static void showADMOB_InterstitialAd(Activity activity) {
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(Config.ADMOB_INTERSTITAL_ID);
+        // Loading alone puts nothing on screen: the ad is shown from the listener once it has
+        // arrived, unless the screen that asked for it is already going away by then.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (canShowInterstitial(activity) && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void showFB_InterstitialAd(Activity activity) {
-        new com.facebook.ads.InterstitialAd(activity, Config.FACEBOOK_INTERSTITAL_ID).loadAd();
+        com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, Config.FACEBOOK_INTERSTITAL_ID);
+        // Shown from onAdLoaded like the AdMob one. The ad is destroyed once it is dismissed, fails
+        // or arrives too late to be shown, so it holds nothing after the screen is done with it.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.destroy();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialAd.destroy();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (canShowInterstitial(activity) && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    interstitialAd.destroy();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitialAd.loadAd();
     }
 
     public static void STARTAPP_InterstitialAd(Activity activity) {
         // StartApp's static call is used directly, with no ad object kept here.
         StartAppAd.showAd(activity);
     }
+
+    /**
+     * Whether an interstitial that has just finished loading may still be put over this screen.
+     */
+    private static boolean canShowInterstitial(Activity activity) {
+        // Loading is asynchronous, so the user may have left the screen in the meantime, and an
+        // ad shown over a finishing activity would belong to no screen at all.
+        return !activity.isFinishing();
+    }
 }
